When the runner fails because the device list never shows the camera, all it reports is "the device list shows the camera". It doesn't say which screens opened or when. It doesn't say whether the device list was reached at all, or what the last screen showed. The screenshots don't help either: each screen is drawn only when it opens, so nothing records how it looked after two minutes of scanning. A failed run should explain itself: it should draw the final state of the screen and give a message that tells these cases apart without a rerun under a debugger.

The runner opens the launcher activity and then polls. Each round does a `run(100)` step and takes the next started intent off Robolectric's queue. If there is one, it hands the intent to `open`, which prints the screen's texts and draws it. The loop ends when the current screen is a `UI_BLEDeviceScanController` and one of its texts equals `camera.ssid()`, or after 1200 rounds. Then `assertTrue("the device list shows the camera", listed)` decides the test.

That message is the weak spot. There are at least three ways to fail, and they point at different faults. The app may stall on an earlier screen and never start the device list. The device list may open but the scan may never report the camera. Or the camera may appear under a slightly different label than the SSID. All three produce the same one-line message. The console holds the "Screen:" lines from `open`, but those show each screen as it looked the moment `setup()` returned. After that the screen is never drawn or printed again until the success path. A device list that filled up with the wrong entries during the later rounds leaves no trace.

I want the failure to carry four things: the screens opened, in order, each with the round it appeared in; whether the screen shown last is the device list; the texts that screen shows at the end; and a picture of it in its final state.

For the order, I keep a local list in `start`. It gets one entry for the launcher screen ("at start") and one per screen opened in the loop ("in round n", with n = i + 1 so the first round is 1). I record this in `start` rather than in `open` because only the loop knows the round number. A field written by `open` would also need the round passed in, which would change `open`'s signature for no other gain.

The loop body changes only in how the opened screen is recorded. `screen = open(screen, next)` still runs exactly when `next` is non-null, so the sequence of opened activities and their lifecycle calls stay as they are.

At the assert, the success path must keep its exact message and behaviour. So the message starts as the same text and is extended only when `listed` is false. In that branch I take the current activity and compute its texts once. I print them on a "Last:" line in the same form as the "Screen:" lines, and call `shot` on it. Because `shots` keeps counting, this picture sorts after every screen drawn on opening, so the final state is the highest-numbered file. Then I append one of two clauses, chosen by an `instanceof UI_BLEDeviceScanController` check: either the list is open but does not show the SSID, or the screen shown last is not the device list. After that clause come the opened-screens list and the last texts. The `assertTrue(message, listed)` call keeps the same check, so nothing is loosened, only explained.

Here is an example. Say the launcher screen starts the device list in round 30, and by round 1200 the list shows only a "Scanning" label. Today the run fails with "the device list shows the camera", and the newest PNG is the list as it looked in round 30. Afterwards the message reads "the device list shows the camera; the device list is open but does not show " followed by the SSID, then "; screens opened: [" with the launcher's simple name "at start, UI_BLEDeviceScanController in round 30]; last shown: [Scanning]". A new PNG shows the list after the last round. In a run that does list the camera, the message, the extra `run(1000)`, the "Listed:" line and the final `shot` are all unchanged.

There are a few edge cases. A failure shot of a screen with zero width or height would make `createBitmap` throw and hide the assertion. But every opened screen has already been drawn through the same `shot`, so a screen that reaches the end of the loop has probably been laid out before. The file's header comment describes what happens on failure, so it has to mention the final drawing and the richer message. The `texts` helper stays untouched, which matters because other code calls it. To check the change, a run against a camera whose SSID the list can never show should fail with the "open but does not show" clause and produce one more numbered PNG than the screens opened.

@@ -3,8 +3,10 @@
  * and Wi-Fi, and follows it through each screen it starts. Each new activity is driven through its
  * lifecycle, and its shown texts are printed. The screen is drawn to a numbered PNG under the
  * screens folder. The loop stops once the BLE device list shows the camera's SSID, or after 1200
- * rounds of run(100). Both camera servers are stopped in a finally block even when the assert
- * fails.
+ * rounds of run(100). If the camera is never listed, the screen shown at the end is printed and
+ * drawn once more, and the failure message names each screen opened with the round it opened in,
+ * says whether the screen shown last is the device list, and gives the texts it shows. Both camera
+ * servers are stopped in a finally block even when the assert fails.
  */
 package ui_Controller;
 
@@ -79,6 +81,9 @@
             out.mkdirs();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> screen = open(null, launcher);
+            // Names each screen opened with the round it opened in, for the failure message.
+            List<String> opened = new ArrayList<>();
+            opened.add(screen.get().getClass().getSimpleName() + " at start");
             boolean listed = false;
             // Gives each round a run(100) step, then looks for a newly started activity.
             for (int i = 0; i < 1200 && !listed; i++) {
@@ -86,12 +91,28 @@
                 // getNextStartedActivity takes the intent off Robolectric's queue, so each started
                 // activity is opened only once.
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) screen = open(screen, next);
+                if (next != null) {
+                    screen = open(screen, next);
+                    opened.add(screen.get().getClass().getSimpleName() + " in round " + (i + 1));
+                }
                 // Both conditions are needed: the screen must be the device list, and one of its
                 // shown texts must equal the camera's SSID.
                 listed = screen.get() instanceof UI_BLEDeviceScanController && texts(screen.get().getWindow().getDecorView()).contains(camera.ssid());
             }
-            assertTrue("the device list shows the camera", listed);
+            String message = "the device list shows the camera";
+            if (!listed) {
+                // Screens are drawn only as they open, so the state reached by the last round has
+                // no picture yet; it is printed and drawn here before the assert fails.
+                Activity last = screen.get();
+                List<String> shown = texts(last.getWindow().getDecorView());
+                System.out.println("Last: " + last.getClass().getSimpleName() + " " + shown);
+                shot(last);
+                message += last instanceof UI_BLEDeviceScanController
+                        ? "; the device list is open but does not show " + camera.ssid()
+                        : "; the screen shown last is not the device list";
+                message += "; screens opened: " + opened + "; last shown: " + shown;
+            }
+            assertTrue(message, listed);
             // Runs once more before the last screenshot, and the device list is printed and drawn
             // a second time.
             run(1000);
